On the second password-recovery screen, finishing the form from the keyboard doesn't work well. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and find the button. When a check fails, a toast explains the problem, but the cursor stays where it was. The same happens when the server rejects the SMS code.

Wanted:
- The done key (or Enter) on the confirmation field submits exactly like the button.
- On a failed check, the cursor moves to the field that needs fixing.
- On a rejected code, the code field's contents are selected so they can be retyped.
- The keyboard is dismissed while the request is running.

Existing messages and the request itself stay as they are.

Today the screen has three inputs: inputSms for the code, edtPsw for the new password and edtCoppsw for the confirmation. The only way to submit is the next method, which the layout wires to a button and the test calls directly with a null view. next trims the three fields and checks them in a fixed order: empty code, then empty password, then a mismatch between password and confirmation. For the first problem it finds, it shows one toast. Only when all three pass does it build the resetPassword request and hand it to ThreadUtil. The handler later reads the reply. An exact true array is success, an exact false array is a wrong code, and anything else is a generic failure.

Nothing ties this flow to the keyboard. onCreate only looks up the three EditTexts, so whatever action the soft keyboard offers on the last field is not handled here. When a check fails, nothing moves the cursor. The user reads the toast and then has to tap the right field. The wrong-code branch of the handler only toasts, even though the fix is obviously to retype the code. When the request goes out, the keyboard stays up over the screen while the user waits for the reply.

I want the confirmation field to behave as the form's last step. In onCreate I set IME_ACTION_DONE on edtCoppsw and attach an OnEditorActionListener that calls next, passing the TextView. next ignores its parameter, so that is safe, and it keeps a single submission path for the button, the test and the keyboard. Setting the IME option in code means I don't depend on what the layout declares. The action is probably delivered only because the password field is single-line, which password inputs usually are.

Hardware keyboards send Enter as an event with IME_NULL rather than the done action. So the listener also accepts KEYCODE_ENTER, but submits only on ACTION_DOWN. It returns true for the matching ACTION_UP as well, so the up event doesn't fall through to the default handling. Without that, one Enter press could cause a second attempt or move focus after the toast. I prefer this to an OnKeyListener because soft keyboards do not reliably send key events, while editor actions are what they do send.

For the failed checks I add a small focusField helper. It requests focus on the given EditText and either selects everything or puts the cursor at the end. Each branch of next calls it with the field that the toast refers to:
- An empty code focuses inputSms.
- An empty password focuses edtPsw.
- A mismatch focuses edtCoppsw, with the cursor at the end so the user can correct the last characters.

I considered clearing the confirmation on a mismatch, but that throws away what the user typed and changes more than asked. The texts and the order of the checks stay exactly as they are.

Two examples. With the code empty and the password "abc123", today the toast "请输入验证码" appears and focus stays on whichever field had it. With the change, the same toast appears and the cursor lands in inputSms. With the password "abc123" and the confirmation "abc12", today the user sees "两次输入的密码不一致" and nothing else. With the change, edtCoppsw has focus and the cursor sits at position 5, right after "abc12".

Before the request is sent, a hideKeyboard helper takes the current focus from getCurrentFocus and asks the InputMethodManager to hide the window's soft input. I deliberately don't use the view passed to next. The test passes null, the button's view is not necessarily the focused one, and the editor listener passes the field. getCurrentFocus covers all three cases, and when nothing has focus there is nothing to hide. The keyboard is hidden only on the path that actually sends. On a validation failure it stays up, because the user is about to type again.

In the handler, the false branch keeps its toast and additionally calls focusField on inputSms with selection of the whole text. The user can overwrite the wrong code with one keystroke sequence and press done on the confirmation again, or tap the button. The success branch finishes the activity, so it needs no focus handling. The generic failure and the busy message in case 2 don't point at any particular field, so they stay untouched.

The header comment describes next as showing one toast for the first problem. I extend it to say the cursor now moves to that field, the done key submits, and a wrong code returns the cursor to the code field, so the comment stays true. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The test's calls still work unchanged. next(null) never touches its parameter, and the new calls only use the activity's own fields and system services. The same request reaches ThreadUtil in the same cases, so the assertion that the next screen starts from the recovery flow is unaffected.

A test should pin down:
- After next with an empty code, inputSms has focus.
- After a mismatch, edtCoppsw has focus with the selection at its text length.
- Firing onEditorAction with IME_ACTION_DONE on edtCoppsw and valid fields starts the same request as next.
- An ACTION_UP Enter event alone submits nothing.
- Delivering a message with what 1 and the false array leaves inputSms focused, with its whole text selected.

@@ -1,18 +1,25 @@
 /*
  * Second step of password recovery. It sends the SMS code and the new password for the phone
  * number stored in sp under pn. On success it saves that pair to remsp and returns to
- * LoginActivity. next checks the fields in order and shows one toast for the first problem; the
- * reply is read in handler.
+ * LoginActivity. next checks the fields in order, shows one toast for the first problem and puts
+ * the cursor in that field. The done key on the confirmation field submits as the button does,
+ * and the keyboard is hidden while the request runs. A wrong code puts the cursor back in the
+ * code field with its text selected. The reply is read in handler.
  */
 package com.welvivo.qcxxandroid;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivo.qcxxandroid.base.BaseActivity;
 import com.welvivo.qcxxandroid.util.ThreadUtil;
@@ -39,6 +46,25 @@
 		inputSms = (EditText) findViewById(R.id.input_sms);
 		edtPsw = (EditText) findViewById(R.id.edt_psw);
 		edtCoppsw = (EditText) findViewById(R.id.edt_coppsw);
+		// 确认密码输入完成后可直接在键盘上提交
+		edtCoppsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCoppsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -50,12 +76,16 @@
 		// 验证码由服务端校验
 		if (StringUtils.isEmpty(code)) {
 			toast("请输入验证码", getApplicationContext());
+			focusField(inputSms, false);
 		} else if (StringUtils.isEmpty(psw)) {
 			toast("密码不能为空", getApplicationContext());
+			focusField(edtPsw, false);
 		} else if (!psw.equals(edtCoppsw.getText().toString().trim())) {
 			// The confirmation is trimmed the same way before the comparison.
 			toast("两次输入的密码不一致", getApplicationContext());
+			focusField(edtCoppsw, false);
 		} else {
+			hideKeyboard();
 			thread = new ThreadUtil(handler);
 			String methodStr = "[{'com.welvivo.qcxx.sessionbean.member.impl.UserInfoSessionBean':'resetPassword'}]";
 			JSONArray jsonParamStr = new JSONArray();
@@ -70,6 +100,31 @@
 			}
 			jsonParamStr.put(jsonObject);
 			thread.doStartWebServicerequestWebService(this, jsonParamStr.toString(), methodStr, true);
+		}
+	}
+
+	/**
+	 * 将光标移到需要修改的输入框，selectAll 为 true 时选中全部内容，否则光标放在末尾
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * 提交请求时收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -99,6 +154,8 @@
 					finish();
 				} else if (returnJson.equals("[{\"returnStr\":\"false\"}]")) {
 					toast("验证码错误", NextFindActivity.this);
+					// 选中错误的验证码，便于重新输入
+					focusField(inputSms, true);
 				} else {
 					toast("密码修改失败", NextFindActivity.this);
 				}
